The offer notification tests only ever have one notification up at a time. A shop with several beacons can easily leave two offers' notifications standing together, and nothing here checks that they stay apart. If the SDK mixed them up, a swipe or tap on one could be logged for the other, or a tap could clear both, and the tests would still pass. Please cover two offers notified side by side: swiping or tapping the first must count for that offer alone, and the second must remain and log its own swipe. The existing checks should stay as they are.

The helper that fetches a notification is built around a single one. `posted()` waits until the shadow notification manager holds exactly one notification and returns the element at index 0. Its comment says that a second notification would stall the wait rather than let it pass. That strictness is useful, but it also means that no test going through this helper can have two notifications standing when it calls it. The offer in the existing test is built inline with the id 101 and posted under the notification id 42, so that test has just one offer to confuse with anything.

What I want to catch is a mix-up between notifications. An Android `PendingIntent` is shared when its request code and its intent match, and extras do not count in that comparison. If the SDK used the same request code for two offers, the second offer would probably either overwrite what the first notification carries or inherit the first one's data, depending on the flags. With one offer neither fault can show. I do not know that the SDK has such a fault. The point is that the present test could not tell.

The scenario follows from that. I post offer 101 under id 42, keep hold of its notification, then post offer 102 under id 43 while the first still stands. Acting on the first one after the second has been posted exposes overwriting: its swipe or tap would then be logged for 102. Swiping the second one at the end exposes the opposite fault, where the later notification still carries the earlier offer's data. One test with this order covers both directions.

For the waiting I give `posted` a variant that takes the expected count and let the version without arguments ask for one. Take two standing notifications: the present condition compares a size of 2 with 1, is false, and stays false for as long as both stand. With an expected count of 2 the condition is true as soon as the second one is there. For one notification nothing changes, since the version without arguments still waits for a size of exactly 1 and returns the first element.

I considered loosening the wait to at least one notification, which would also let two through. That would throw away what the comment in the helper promises, because an unexpected extra notification would then slip past the wait. Keeping an exact count holds on to that promise in the new case as well: a third notification would stall the wait for two just as a second one stalls the wait for one. The comment needs its wording adjusted, since it speaks of exactly one.

I do not want to pick notifications by their position when two are standing, because I should not rely on the order in which the shadow returns them. The test can avoid it altogether. The first notification is fetched while it is alone, the count of two is used purely as a wait, and the second one is fetched once the first has gone. At both fetches there is only one element, so index 0 is unambiguous and no lookup by title is needed.

The log check needs more care than a plain search of the text. `activityLogs()` turns the whole array into one string, and a search there cannot say which entry a fragment came from. Suppose the array holds an entry with action swipeout and messageId 102, and another with action tap and messageId 101. Searching the joined string for the swipeout action and for messageId 101 finds both, though offer 101 was never swiped. With a single offer that is harmless; with two it would hide exactly the fault I am after.

So I add `logged`, which goes through the array and asks whether one entry holds both the action and the offer's id. For the array above it answers false for swipeout with 101 and true for swipeout with 102. When no activity log has arrived it answers false, in keeping with the empty string that `activityLogs()` returns in that case, so it can be polled inside a wait. It relies on the action and the messageId sitting in the same array element. That is probably so, given that they describe one event, but it still has to be checked on the first run.

Both tests need an offer that differs only in its id, title and address, so the inline construction moves into `postOffer`, which also posts it. The existing test passes 42, 101, the same title and the same address, and the remaining fields keep their values: a send id of 7, the type url and the video flag 0. That test therefore posts the same offer as before and its assertions stay put. The note about the single-thread executor and the need to wait moves along with the code it explains. I declare the helper with `throws Exception`, which suits the tests, since they declare the same.

In the new test, the first swipe has to lead to a swipeout entry for 101 and to none for 102. The negative half is checked only after the positive entry has arrived, so it is not satisfied merely because nothing has been sent yet. Posting the second offer might itself write some log naming 102, and that is why I ask about the action and the id together rather than insisting that 102 is absent from the logs altogether.

The tap comes next, on the same first notification. It must open the offer's web view activity, and the wait is for a tap entry for 101 together with the first offer's address in the logged parameters. I combine the two in one condition because I am not certain that they belong to the same entry. If the tap had taken over the second offer's data, the address of that other offer would turn up instead and the wait would not be met. Once the wait is over, no tap may be logged for 102.

After the tap exactly one notification must remain, and its title must be the second offer's. That catches a tap that clears everything as well as one that clears the wrong notification. I place this check before the second swipe on purpose: whether handling a swipe also cancels the notification is not something I want the test to depend on. The shared `tap` helper probably does not clear other notifications by itself, but that is worth confirming if this check fails. The last step swipes the remaining notification and waits for a swipeout entry for 102.

Finally, the comment at the top of the file says that each test expects exactly one notification, which stops being true. It should say that each test waits for the exact number it expects, and mention the case with two offers. The new test uses the same application configuration, `TestMyApplication`, because it runs the main activity and taps. Two imports come along, one for the negative assertion and one for the JSON element type that `logged` iterates over. Production code is not involved; if the new test does fail, its steps show which direction the mix-up takes.

@@ -2,12 +2,14 @@
  * Posts the SDK's notifications directly and follows what the SDK does when the user acts on them.
  * For an offer notification built by SSBPNotificationUtil, the delete intent logs a swipe and a
  * tap opens the offer's page. For a push campaign message, the intent it opens is handed back to
- * the SDK, which brings the campaign's offers to the host's scanner adapter. Each test expects
- * exactly one notification.
+ * the SDK, which brings the campaign's offers to the host's scanner adapter. Two offers'
+ * notifications standing side by side must each answer for their own offer. Each test waits for
+ * the exact number of notifications it expects.
  */
 package jp.dormelix.ssbp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -46,12 +49,29 @@
  * message.
  */
 public class NotificationTest extends SsbpHostTest {
+    private void postOffer(int id, String offerId, String title, String url) throws Exception {
+        SSBPOfferData offer = new SSBPOfferData();
+        offer.offerId = offerId;
+        offer.logCpnSendId = "7";
+        offer.title = title;
+        offer.type = "url";
+        offer.url = url;
+        offer.video = "0";
+        // A single-thread executor does the SDK's background work, so the notification has to be
+        // waited for with posted.
+        SSBPNotificationUtil.createNotification(app, Executors.newSingleThreadExecutor(), id, offer);
+    }
+
     private Notification posted() throws InterruptedException {
+        return posted(1).get(0);
+    }
+
+    private List<Notification> posted(int count) throws InterruptedException {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // The wait needs exactly one notification, so a second notification would stall it rather
+        // The wait needs exactly this many notifications, so one too many would stall it rather
         // than let it pass.
-        SsbpTestSupport.await(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        return shadowOf(manager).getAllNotifications().get(0);
+        SsbpTestSupport.await(() -> shadowOf(manager).getAllNotifications().size() == count);
+        return shadowOf(manager).getAllNotifications();
     }
 
     private String activityLogs() {
@@ -61,21 +81,26 @@
         return data.has("activityLogs") ? data.getAsJsonArray("activityLogs").toString() : "";
     }
 
+    // Whether a single activity log holds both the action and the offer's id.
+    private boolean logged(String action, String offerId) {
+        JsonObject data = SsbpTestSupport.data(server);
+        if (data.has("activityLogs")) {
+            for (JsonElement log : data.getAsJsonArray("activityLogs")) {
+                if (log.toString().contains("\"action\":\"" + action + "\"")
+                        && log.toString().contains("\"messageId\":\"" + offerId + "\"")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     @Config(application = TestMyApplication.class)
     public void anOffersNotificationLogsItsSwipeAndItsTapOpensTheOfferAboveTheApp() throws Exception {
         initAndStart();
         ActivityController<MainActivity> main = runMain();
-        SSBPOfferData offer = new SSBPOfferData();
-        offer.offerId = "101";
-        offer.logCpnSendId = "7";
-        offer.title = "Welcome to the shop";
-        offer.type = "url";
-        offer.url = "https://example.com/welcome";
-        offer.video = "0";
-        // Posted under id 42 with a single-thread executor for the SDK's background work; posted
-        // then waits for it to appear.
-        SSBPNotificationUtil.createNotification(app, Executors.newSingleThreadExecutor(), 42, offer);
+        postOffer(42, "101", "Welcome to the shop", "https://example.com/welcome");
         Notification notification = posted();
         assertEquals("Welcome to the shop", notification.extras.getString(Notification.EXTRA_TITLE));
 
@@ -96,6 +121,37 @@
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
         SsbpTestSupport.await(() -> activityLogs().contains("\"action\":\"tap\",\"receivedAt\""));
         assertTrue(activityLogs().contains("\"params\":{\"url\":\"https://example.com/welcome\"}"));
+    }
+
+    @Test
+    @Config(application = TestMyApplication.class)
+    public void ofTwoOffersNotificationsEachAnswersForItsOwnOfferOnly() throws Exception {
+        initAndStart();
+        ActivityController<MainActivity> main = runMain();
+        postOffer(42, "101", "Welcome to the shop", "https://example.com/welcome");
+        Notification welcome = posted();
+        // The second offer is posted while the first one's notification still stands.
+        postOffer(43, "102", "Coffee for two", "https://example.com/coffee");
+        posted(2);
+
+        welcome.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        SsbpTestSupport.await(() -> logged("swipeout", "101"));
+        assertFalse(logged("swipeout", "102"));
+
+        shadowOf(app).clearNextStartedActivities();
+        tap(welcome, main);
+        assertEquals(SSBPWebViewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The tap removes the first offer's notification and leaves the second one's.
+        Notification coffee = posted();
+        assertEquals("Coffee for two", coffee.extras.getString(Notification.EXTRA_TITLE));
+        SsbpTestSupport.await(() -> logged("tap", "101")
+                && activityLogs().contains("\"params\":{\"url\":\"https://example.com/welcome\"}"));
+        assertFalse(logged("tap", "102"));
+
+        coffee.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        SsbpTestSupport.await(() -> logged("swipeout", "102"));
     }
 
     @Test
